The DPN status text only gives the bare state, such as "Node Offline" or "Degraded". It does not say how many nodes are offline or suspended, or how many disks are suspended. The suspended-node and suspended-disk counts are gathered but cannot be read from outside. Operators and callers need a status line that includes these counts, and access to the two counts, so a message can say how widespread a problem is.

Every update collects a full set of counters. There is `offlineNodeCount`, `suspendNodeCount`, `suspendedDiskCount`, `writeNodeCount` and `nodeCount`, and `calculateState` uses them to pick one code. What comes out is thin. `toString` returns only `getDescription(this.state)`, so one offline node among eight and eight offline among eight both read "Node Offline". The offline, write, read, node and module counts have public getters. The suspended-node and suspended-disk counts have none, even though they decide the SUSPENDED and DEGRADED states.

I want two additions. The first is getters for the two missing counters, placed next to `getOfflineNodeCount` and written the same plain way. The second is a method that returns the state description plus the counts behind it. I am not changing `toString` or `getDescription`. The static description table is used elsewhere as a reverse lookup through `getState(String)`, and other classes already pass `getDescription` output around as event attributes, such as "old_state". Changing that text would break that round trip and alter published event data. A separate method leaves all of that alone and lets a caller choose the richer text.

The method switches on the current state and adds counts only where they explain it. OFFLINE shows offline nodes out of all nodes. SUSPENDED shows suspended nodes out of all nodes. DEGRADED shows the number of suspended disks, with "disk" or "disks" chosen by the count. FULLACCESS shows writable nodes out of all nodes. Every other state, including INACTIVE, UNSUPPORTED and UNKNOWN, returns the plain description. The case labels are the existing compile-time constants. I use FULLACCESS rather than its duplicate ACTIVE, because listing both would not compile.

Some edge cases need care. After `update(null)` the counters are zero and the state is INACTIVE, so the default branch runs and no misleading "0 of 0" appears. When the state comes from `setNodelistValues` or `setDpnReadOnly`, the counters are whatever those calls stored. For example, `setDpnReadOnly(false)` with four nodes gives "Full Access (4 of 4 nodes writable)". A SUSPENDED state requires `readNodeCount == 0` and at least one suspended node, so the suspended count shown there is never zero.

Two examples show the difference. Take eight nodes where one has state OFFLINE. Today the only text is "Node Offline". The new method returns "Node Offline (1 of 8 nodes offline)". Now take one online fullaccess node with two disks in state "suspended". Today it reads "Degraded". The new text is "Degraded (2 suspended disks)", and `getSuspendedDiskCount()` returns 2. A test should check these cases, the singular "1 suspended disk", an INACTIVE state returning exactly "Inactive", and that `toString` still returns the bare description.

@@ -233,6 +233,15 @@
 	 */
 	public int getReadNodeCount()			{ return (this.state < DPNState.READONLY && this.state != DPNState.OFFLINE) ? 0 : this.readNodeCount;		}
 	public int getOfflineNodeCount()		{ return this.offlineNodeCount;		}
+	/**
+	 * Nodes whose dispatcher is suspended, as counted by the last update or setter call.
+	 */
+	public int getSuspendNodeCount()		{ return this.suspendNodeCount;		}
+	/**
+	 * Disks reported as suspended across all online, unsuspended nodes; any value above zero
+	 * leads to DEGRADED unless a higher-priority state applies.
+	 */
+	public int getSuspendedDiskCount()		{ return this.suspendedDiskCount;	}
 	public int getModuleCount()				{ return this.moduleCount;			}
 	/**
 	 * User writes need both a permitting state and at least one node that matched the full NORMAL
@@ -393,6 +402,28 @@
 	public String toString()
 	{
 		return getDescription(this.state);
+	}
+
+	/**
+	 * Returns the textual description of the DPN state followed by the counts that explain it,
+	 * for example "Node Offline (1 of 8 nodes offline)"; other states return the plain text.
+	 */
+	public String getDetailedDescription()
+	{
+		String text = getDescription(this.state);
+		switch (this.state)
+		{
+			case OFFLINE:
+				return text + " (" + this.offlineNodeCount + " of " + this.nodeCount + " nodes offline)";
+			case SUSPENDED:
+				return text + " (" + this.suspendNodeCount + " of " + this.nodeCount + " nodes suspended)";
+			case DEGRADED:
+				return text + " (" + this.suspendedDiskCount + ((this.suspendedDiskCount == 1) ? " suspended disk)" : " suspended disks)");
+			case FULLACCESS:
+				return text + " (" + this.writeNodeCount + " of " + this.nodeCount + " nodes writable)";
+			default:
+				return text;
+		}
 	}
 
 	/**
